The saved shortcut-app list can contain apps that are no longer on the device. When a user picks an app as a shortcut and later uninstalls it, loading the saved list still returns that package, so whoever shows the list gets an entry that cannot be opened. The default list already leaves out packages that are not installed; the saved one should follow the same rule. Keep the user's order, leave the stored preference untouched on load, and do not switch to the defaults when every saved app turns out to be gone.

When the shortcut preference is non-empty, the load path parses the JSON and hands the result straight to the subscriber. Nothing on that branch asks whether the packages still exist. The other branch, for a missing or empty preference, goes through `getDefaultShortcutApps`, which runs every candidate through `isPackageInstalled`. So the two branches answer the same question under different rules, and the one holding the user's own choices is the one that goes stale.

The stored list is only a record of what was chosen at the time of saving. Apps can be uninstalled at any moment afterwards, and the load code makes no allowance for that. A stale name is probably harmless as a string, but a screen that turns it into an icon or a launch intent has nothing to work with. The right moment to check is therefore the load, because only then is the current state of the device known.

I want one rule in one place. The default method already contains the test I need, written out twice: one loop for indexes 0 to 5 and another for 6 to 8, with identical bodies. Adding a third copy for the saved list would invite the same drift again. A small private helper, `keepInstalled`, can take any list of package names and return a new list of those still installed, in the same order. Both branches then call it, and the default method passes its array through `Arrays.asList`. Since the two loops cover consecutive indexes, a single pass over the array gives the same defaults in the same order, still in a fresh `ArrayList`.

Cleaning the preference on load is the obvious alternative, and I decide against it. A load that writes would surprise callers, and it would permanently discard a choice that becomes valid again if the user reinstalls the app. With filtering on read only, the stored JSON keeps the name and the app reappears in its old position. The limit is that a caller which loads the list and then saves it back will store the shortened version; whether any screen does so still has to be checked, but that is an explicit save and not a side effect of reading.

Take a stored value of `["a.one","a.two","a.three"]` where `a.two` has been uninstalled. The present lines emit all three names, including the dead one. With the new lines the subscriber receives `a.one` and `a.three`, in that order. If all three are installed, the emitted list has the same contents as today.

The empty cases need care. A stored `[]` is not an empty string, so it takes the JSON branch and yields an empty list, and it goes on doing so. If `["a.two"]` is stored and that app is gone, the present code emits one dead name, while the new code emits an empty list. I do not fall back to the defaults there: the user has made a selection, and filling the screen with apps they never picked would be a worse answer than showing none. The comment above the condition should say this, since it already explains the `[]` case.

There is one more value that parses without yielding a list: the JSON text `null`, for which Gson returns a null reference. Today that null goes to the subscriber as it is. The helper iterates its argument, so passing null in would turn that emission into an exception. I keep the present outcome by calling the helper only when there is a list. Text that Gson rejects still fails inside the same `fromJson` call.

A test should store a mix of installed and missing packages and pin down the surviving names and their order, then read the preference again to confirm that the load leaves it unchanged. It should also cover a saved list whose packages are all missing, expecting an empty result and not the defaults, along with the stored `[]`. For the defaults, a case with one installed entry from each of the old index ranges guards the merged pass.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable installed apps sorted by label, and loads and saves the user's shortcut-app
- * package list as JSON in preferences. The list falls back to a default set filtered down to
- * installed packages. loadLaunchableApps emits every launchable package name once, fans them out,
+ * package list as JSON in preferences. A loaded list holds only packages that are still installed;
+ * when nothing is saved, it falls back to a default set filtered the same way.
+ * loadLaunchableApps emits every launchable package name once, fans them out,
  * turns each into an AppInfo, collects them back into one list and sorts it. It sets no scheduler,
  * so the work runs on the subscriber's thread. saveShortcutApps writes on an IO thread under the
  * same key that loadSavedShortcutApps reads.
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -147,13 +149,17 @@
                 String json = Preferences.getString2("PREFS_KEY_SHORTCUT_APP_LIST_JSON", "");
                 // Only a missing or empty preference falls back to defaults. A saved empty list is
                 // stored as "[]", which is not empty, so it loads as an empty list, not the
-                // defaults.
+                // defaults. The same goes for a saved list whose packages are all uninstalled.
                 if (TextUtils.isEmpty(json)) {
                     subscriber.onNext(getDefaultShortcutApps());
                 } else {
-                    subscriber.onNext((ArrayList<String>) new Gson().fromJson(json, new
+                    List<String> savedApps = new Gson().fromJson(json, new
                             TypeToken<ArrayList<String>>() {
-                            }.getType()));
+                            }.getType());
+                    // Apps may have been uninstalled since the list was saved. The preference keeps
+                    // them, so a reinstalled app shows up again. The JSON text "null" parses to a
+                    // null list, which is passed on as it is.
+                    subscriber.onNext(savedApps == null ? null : keepInstalled(savedApps));
                 }
                 subscriber.onCompleted();
             }
@@ -161,9 +167,8 @@
     }
 
     /**
-     * Indexes 0 to 5 and 6 to 8 are checked in two loops with the same test. The result keeps the
-     * array order and holds only installed packages. For example, if only entries 1 and 7 are
-     * installed, the result is those two in that order.
+     * The result keeps the array order and holds only installed packages. For example, if only
+     * entries 1 and 7 are installed, the result is those two in that order.
      */
     public static List<String> getDefaultShortcutApps() {
         String[] preInstallPackages = new String[]{
@@ -178,20 +183,21 @@
                 "com.android.contacts", //电话簿
                 "com.android.browser" //浏览器
         };
-        List<String> visiblePackages = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            String packageName = preInstallPackages[i];
+        return keepInstalled(Arrays.asList(preInstallPackages));
+    }
+
+    /**
+     * Returns a new list with those of the given packages that are installed now, in the same
+     * order. The given list is not changed.
+     */
+    private static List<String> keepInstalled(List<String> packageNames) {
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
             if (isPackageInstalled(packageName)) {
-                visiblePackages.add(packageName);
+                installedPackages.add(packageName);
             }
         }
-        for (int i = 6; i < 9; i++) {
-            String packageName = preInstallPackages[i];
-            if (isPackageInstalled(packageName)) {
-                visiblePackages.add(packageName);
-            }
-        }
-        return visiblePackages;
+        return installedPackages;
     }
 
     /**
